When a WeChat payment does not go through, the payment result screen closes without a word. A user who cancels, or whose card, deposit, goods or guide payment fails, is dropped back to the previous screen and cannot tell what happened. Please tell the user, in Chinese, what the payment was for and whether it was cancelled or failed. Add a reason or advice where WeChat's result code gives one, and show the code itself when it explains nothing more. Successful payments, the PAY_INCOME reset and the closing of the screen must stay as they are.

The four payment types in `onResp` share one shape. Each branch tests `resp.errCode == 0`, calls its success handler in `ActivityManager` if that holds, and then calls `finish()`. For types 2, 3 and 4 there is no `else` at all, so any other code goes straight to `finish()`. Type 1 does have an `else`, but all it does is set `PAY_INCOME` to 0. In none of the four cases does the user learn anything from a result that is not a success.

The cause is simply that the result code is used as a yes or no. `BaseResp` carries more than that: the SDK defines separate codes in `BaseResp.ErrCode` for a user cancel, a request that could not be sent, a denied authorisation and an unsupported client. Those cases call for different words. Someone who pressed cancel needs only a confirmation, while someone whose WeChat is too old needs to know that an update would help.

Two examples show the gap. With type 2 and `errCode` -2, which is the SDK's `ERR_USER_CANCEL`, the present condition is false, `payDepositSuccess` is skipped and the activity finishes silently. With the new branch the same input shows "押金支付已取消" and then finishes. With type 1 and `errCode` -1, the present code writes 0 to `PAY_INCOME` and finishes. The new code writes the same 0, then shows "会员卡支付失败（错误码：-1），请确认未扣款后再试", and finishes as before.

The tempting shortcut is one message ahead of the type branches, since the success test is the same everywhere. I prefer a call inside each branch for two reasons. First, the branch knows what was being paid for, and the message should say so, because it remains visible over whatever screen comes up once this one has closed. Second, a call ahead of the branches would also speak for a stored type that none of them handles, and there I have no name for the purchase and no reason to change what happens.

I also considered a dialog with a confirm button. It would force the user to read the text, but the activity would have to stay open until the dialog is dismissed, so every `finish()` in these branches would have to move into a listener. That is a real change of flow for a screen whose only job is to pass on a result. A toast needs no such change, and the anko `toast` helper is already imported. I add its sibling `longToast` from the same library, because the texts with advice take longer to read than a plain cancel notice.

Since `finish()` follows directly after the message, I show the toast through `applicationContext` rather than through the activity. The message then does not depend on a context that is about to be destroyed. The success handlers for cards, deposits and goods already receive `applicationContext`, so this fits the way the branches work today.

The wording for an unexplained failure needs some care. A bare "please try again" after a payment could lead someone to pay twice if money has left the account although the client reports an error. So the fallback text asks the user to make sure that nothing was charged before trying again. It also includes the numeric code, because for -1 or an unknown value that number is the only fact the app has, and it is what the user can pass on to support. For a request that was never sent, the advice is to check the network and retry, since no payment was started.

I split the work into two private functions. `showUnpaid` decides how long the toast stays, and `unpaidText` turns a code and an item name into a string. Keeping the `when` in a function that only returns text makes the mapping easy to read, and a later code needs just one more branch. `ERR_COMM` gets no branch of its own, because it says nothing more specific than a general failure, and the `else` branch handles it together with codes that the SDK may add later.

The item names go into a private companion object, so that the four Chinese words sit together and can be adjusted in one place. Card, deposit and goods translate directly. For type 4 the code only says guide, and I use "指导服务"; that word still has to be checked against the label on the screen that starts this payment. In the string templates the name has to be written as `${item}` with braces, because Chinese characters are valid in Kotlin identifiers and `$item支付` would be read as a different variable.

For type 1 the order inside the `else` matters slightly. I keep the `PAY_INCOME` reset first and show the message after it, so the stored value is already 0 when anything appears on screen, and the reset does not depend on the toast. Nothing in the success paths changes, since each new call sits in the branch that is taken only when `errCode` is not 0. The comment at the top of the file describes only the success handler and the finish, so it has to mention the unpaid case as well.

Existing callers should not notice anything apart from the message. `VipTest` follows this activity as a started activity, in one place for a payment that is left unpaid. A toast starts no activity, so the sequence of started activities which that test walks through is the same as today.

A test should pin down the text for each item with a cancel code, and that no message about an unpaid result appears when `errCode` is 0. It should also cover an unlisted code such as -100, where the message must contain that number. For type 1 it is worth asserting that `PAY_INCOME` is 0 after a cancelled payment, and for all four types that the activity is finishing after an unpaid result. Those checks cover both the new behaviour and the parts that must stay the same.

@@ -2,7 +2,9 @@
  * Handles WeChat payment results. On creation it requests member info from ApiLogin. Only after
  * that request succeeds, fails or returns a non-100 code does it pass the launching intent to the
  * WeChat API, so onResp runs after mcinfoBean has had a chance to load. onResp may report an
- * analytics event, then picks a success handler by the stored PAY_TYPE and finishes.
+ * analytics event, then picks a success handler by the stored PAY_TYPE and finishes. When the
+ * payment was cancelled or failed, it shows a message that says so instead of calling the success
+ * handler, and finishes as well.
  */
 package com.brinetor.tiantianhuiben.wxapi
 
@@ -25,11 +27,21 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
     lateinit var api: IWXAPI
     lateinit var mcinfoBean: McInfoBean
+
+    private companion object {
+        // What the user was paying for, as named in the messages about unpaid results. There is
+        // one name for each PAY_TYPE from 1 to 4, in that order.
+        const val ITEM_CARD = "会员卡"
+        const val ITEM_DEPOSIT = "押金"
+        const val ITEM_GOODS = "商品"
+        const val ITEM_GUIDE = "指导服务"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +97,9 @@
                 }
 
             } else {
+                // The reset comes first, so the stored value is right before anything is shown.
                 SPUtil.put(applicationContext, Constant.PAY_INCOME, 0);
+                showUnpaid(resp, ITEM_CARD)
             }
 
             finish()
@@ -93,20 +107,63 @@
 
             if (resp.errCode == 0) {
                 ActivityManager.payDepositSuccess(applicationContext)
+            } else {
+                showUnpaid(resp, ITEM_DEPOSIT)
             }
 
             finish()
         } else if (type == 3) {
             if (resp.errCode == 0) {
                 ActivityManager.payGoodsSuccess(applicationContext)
+            } else {
+                showUnpaid(resp, ITEM_GOODS)
             }
             finish()
         }
         else if (type == 4) {
             if (resp.errCode == 0) {
                 ActivityManager.payGuideSuccess()
+            } else {
+                showUnpaid(resp, ITEM_GUIDE)
             }
             finish()
+        }
+    }
+
+    /**
+     * Tells the user that the payment for [item] did not go through.
+     *
+     * The activity finishes right after this call, so the toast is shown through
+     * applicationContext. A cancelled payment is the user's own choice and gets a short toast.
+     * Every other result gets a long one, because its text also carries a reason or advice.
+     */
+    private fun showUnpaid(resp: BaseResp, item: String) {
+        val text = unpaidText(resp.errCode, item)
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            applicationContext.toast(text)
+        } else {
+            applicationContext.longToast(text)
+        }
+    }
+
+    /**
+     * Builds the message for a result code other than 0. [item] names what was being paid for.
+     */
+    private fun unpaidText(errCode: Int, item: String): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                "${item}支付已取消"
+            // The request never left the device, so trying again is safe.
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "${item}支付请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "${item}支付未获得微信授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "当前微信版本不支持${item}支付，请更新微信后重试"
+            // ERR_COMM and unknown codes give no reason, so the code itself is shown. The user is
+            // asked to check for a charge first, to avoid paying twice.
+            else ->
+                "${item}支付失败（错误码：${errCode}），请确认未扣款后再试"
         }
     }
 
